The bridge always listens for VPN users on port 9473 and always hands out player ports starting at 25565. To run a second bridge on the same machine, or to work around a port that is already taken, the code has to be changed. Operators should be able to choose both ports at launch from the command line, with today's ports kept as the defaults.

Today `main` accepts `args` but never reads them. The VPN listener is opened with the literal 9473. The player ports come from the static counters `portup` (25565) and `portback`, which the static initializer sets to one below `portup`. `openserversocket` then alternates between the two counters, flipping `turnup` on each call. Every start-up point in the program already forwards its own `args` into `bridgeserver2.main`, so the command line is the natural place for these settings. Nobody has to change the launchers.

I will accept two optional positional arguments: the first is the bridge port and the second is the first player port. A named-flag parser would be heavier than this file needs, and positional numbers match how the rest of the program passes `args` straight through. The bridge port moves into a static `bridgeport` field that defaults to 9473, and `main` reads it instead of the literal. Parsing lives in a small static method called before the listener opens.

`portback` is derived from `portup` only once, during static initialisation. So when the second argument changes `portup`, `portback` must be reset to `portup - 1` in the same step. Otherwise the downward counter would still start at 25564, and the "never hand out the same port" promise in the field comment would only hold by luck.

Bad input must never be worse than today's behaviour of ignoring the arguments. A non-numeric argument is reported and the default is kept. Range matters too, because `ServerSocket` throws `IllegalArgumentException` for ports outside 0–65535, not `IOException`. Inside the timer task, `openserversocket`'s catch would not handle that, and the outer empty catch would swallow it silently. So I accept a bridge port only in 1..65535, and a first player port only in 2..65535 so that `portback` starts at 1 or higher. Anything else is reported and ignored. Extra arguments beyond the second are left alone.

Some examples. With no arguments, the bridge listens on 9473 and the first users get 25565, then 25564, then 25566, exactly as today. With "9500 30000", the present code still uses 9473 and 25565. The new code listens on 9500 and hands out 30000, then 29999, then 30001. With "abc", the present code ignores it silently; the new code prints that it is ignoring the bridge port argument abc and uses 9473. With "9473 1", the second value is out of range, so player ports stay at 25565/25564. A test should check that `portback` always equals `portup - 1` after parsing, that defaults are untouched with empty `args`, and that out-of-range or non-numeric values leave the defaults in place. The comments that hard-code 25565 and 25564 as the only starting points are updated to say these are the defaults.

@@ -11,10 +11,11 @@
 
 public class bridgeserver2 {
 	static boolean debug = true;
+	static int bridgeport = 9473;
 	static int portup = 25565;
 	/**
-	 * portback starts one below portup, so the two counters never hand out the same port: upward
-	 * 25565, 25566 and so on, downward 25564, 25563 and so on.
+	 * portback starts one below portup, so the two counters never hand out the same port: with the
+	 * default start, upward 25565, 25566 and so on, downward 25564, 25563 and so on.
 	 */
 	static int portback = portup - 1;
 	static boolean turnup = true;
@@ -22,8 +23,9 @@
 	static Timer timer = new Timer();
 public static ArrayList<Socket> vpnclients = new ArrayList<Socket>();
 	public static void main(String[] args) throws IOException {
+		readports(args);
 		System.out.println("VPN Bridge Listening for VPN Users");
-		ServerSocket rendavia = new ServerSocket(9473);
+		ServerSocket rendavia = new ServerSocket(bridgeport);
 		// java.util.Timer runs every task on one thread, and accept() blocks it, so each user's task
 		// runs on a Timer of its own.
 		timer.schedule(new TimerTask() {
@@ -86,8 +88,39 @@
 	void relayPingClientUserSideTestPong() {
 	}
 
-	// Alternates between ports counting up from 25565 and down from 25564,
-	// skipping any port that cannot be bound.
+	// Optional arguments: first the port VPN users connect to, then the first player port.
+	// Arguments that are missing, not numbers or out of range leave the defaults in place.
+	static void readports(String[] args) {
+		if (args.length > 0) {
+			try {
+				int port = Integer.parseInt(args[0]);
+				if (port >= 1 && port <= 65535) {
+					bridgeport = port;
+				} else {
+					System.out.println("ignoring bridge port argument " + args[0]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring bridge port argument " + args[0]);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				int port = Integer.parseInt(args[1]);
+				// portback starts one below, so it must stay a valid port too
+				if (port >= 2 && port <= 65535) {
+					portup = port;
+					portback = portup - 1;
+				} else {
+					System.out.println("ignoring player port argument " + args[1]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring player port argument " + args[1]);
+			}
+		}
+	}
+
+	// Alternates between ports counting up from the first player port (25565 by default) and down
+	// from the port below it, skipping any port that cannot be bound.
 	static ServerSocket openserversocket() {
 		// The direction flips before the bind is tried, so a failed bind retries the other way. If
 		// 25565 fails, the next attempt is 25564.
